Starting a quiz always means going through two dialogs: typing a name, then browsing for a quiz file, even though main receives command line arguments and ignores them. That is tedious when the same person runs the same quiz repeatedly, or when a teacher launches quizzes from a script or shortcut. The program should optionally take the player's name and the quiz file on the command line, as `RunQuizGUI [name] [quiz file]`. A bare quiz file name should also be found in the quizzes directory. Any argument that is missing or unusable should fall back to the existing dialogs, with a warning when it was given but rejected.

Today main gets its two inputs only interactively. The name comes from JOptionPane.showInputDialog and is re-asked in a loop until it matches the pattern `[a-zA-Z\.]+`. The quiz file comes from a JFileChooser that opens in the data/quizzes directory under user.dir and is filtered to the qz and quiz extensions. The args array is never read. Because of this, a launcher can't preselect a quiz, and a returning player can't skip the prompts, even though everything downstream only needs three strings: userName, fileName and the derived scoreFile.

I want both arguments to be optional and positional. The first is the name and the second is the quiz file. Either one can be supplied without the other having to work. If the name argument is present and matches the same pattern the dialog loop uses, it becomes userName and the input dialog never appears. If it is present but invalid, I show the same style of "Invalid Name" warning the loop already uses, then fall through to the normal input dialog. The existing while loop then handles retries unchanged. Validation therefore stays in one place, the `match` pattern, and a command line name is held to exactly the same rule as a typed one. That matters because the name ends up in the scores file checked by ScoresFileHandler.userExists.

For the quiz file, I declare `file` before the chooser is built so it can be set from the second argument. I first try the argument as given, relative to the working directory or absolute. If that is not an existing file and the path is not absolute, I try it inside dirPath. A bare name such as "math.qz" then works like picking it in the chooser. I also require the name to end in ".qz" or ".quiz", compared case-insensitively. That mirrors the chooser's filter, so the command line can't load something the dialog would never offer. If nothing usable is found, I warn with the same "File input Error" title the program already uses and leave `file` null, so the chooser takes over.

I considered re-indenting the whole chooser section under an `if(file == null)` block. That would touch every line of the filter setup for no behavioural gain. Instead, returnVal starts as JFileChooser.APPROVE_OPTION and showOpenDialog is only called when `file` is still null. The selected-file branch then only assigns from the chooser when `file` is null. The cost is constructing a JFileChooser that is never shown, which is cheap and keeps the flow linear. The existing else branch, with its "No file selected, Exiting" message, still runs only when the user actually cancels the dialog.

For the extension check I want a small private static helper that lowercases file.getName() and tests endsWith. I could probably reuse the filter object's accept method, but this code never calls it and I would rather not rely on how ExampleFileFilter treats case or directories. A two-line helper with the same two extensions is explicit and self-contained.

The score file path is still computed from file.getName() + ".sco" in the same branch, after `file` is settled. A quiz loaded by argument therefore shares its scores file with the same quiz picked through the chooser, and the "already played" check keeps working across both ways of starting. Nothing about the stored format or location changes.

Some edge cases. Arguments beyond the second are ignored. A name that contains a space, such as "J Smith", fails the pattern exactly as it would in the dialog, so the user sees the warning and then the prompt. A directory passed as the quiz argument fails isFile and falls back to the chooser. An absolute path that does not exist is not retried inside dirPath, because joining an absolute path onto the quizzes directory would be meaningless. A file with the right name but the wrong extension, for example "notes.txt" sitting in data/quizzes, is rejected and the chooser opens. The JVM never passes null elements in args, so I only check args.length.

Two examples. With `RunQuizGUI Alice math.qz`, where math.qz exists only in data/quizzes, the current code ignores both arguments, shows the name dialog and then the chooser. With the new lines, userName becomes "Alice", new File("math.qz") is not a file in the working directory and is relative, so it is resolved to dirPath/math.qz. It passes isFile and the extension check. returnVal stays APPROVE_OPTION, fileName is that full path, and scoreFile ends with data/scores/math.qz.sco. No dialog appears before the quiz window, unless Alice already has a score there. With `RunQuizGUI 42`, the name fails the pattern, a warning appears and the usual name dialog follows. Since there is no second argument, the chooser opens as before.

I also want a short comment above main describing the usage, because nothing else in the program advertises that arguments are accepted. The comment on the selected-file line needs rewording now that it may be skipped. The call to showOpenDialog gets a comment explaining why it can be bypassed.

Tests should pin down the following. A valid name argument bypasses the prompt. An invalid one still leads to the prompt and loop. A relative quiz name resolves into the quizzes directory. A wrong extension or a missing file falls back to the chooser. The score file name is the same whether the quiz came from the argument or the chooser. Most of this is dialog-driven, so the extension helper and the resolution logic are the parts that can be checked without a display.

@@ -9,6 +9,10 @@
 
 public class RunQuizGUI
 {
+	// Usage: RunQuizGUI [name] [quiz file]
+	// Both arguments are optional. A valid name skips the name dialog and a quiz file that can be
+	// found (as given, or inside data/quizzes) skips the file chooser; anything else falls back to
+	// the dialogs.
 	public static void main(String[] args)
 	{
 		try
@@ -22,8 +26,21 @@
 			String userName = "";
 			// match pattern
 			String match = "[a-zA-Z\\.]+";
-			// input the user name
-			userName = JOptionPane.showInputDialog(null, "Please Enter Your Name", "Enter Name", JOptionPane.QUESTION_MESSAGE);
+			// take the user name from the first command line argument if a valid one was given
+			if(args.length > 0 && Pattern.matches(match, args[0]))
+			{
+				userName = args[0];
+			}
+			else
+			{
+				// warn if a name was given but is not valid, then fall back to asking for it
+				if(args.length > 0)
+				{
+					JOptionPane.showMessageDialog(null, "The name given on the command line is not valid", "Invalid Name", JOptionPane.WARNING_MESSAGE);
+				}
+				// input the user name
+				userName = JOptionPane.showInputDialog(null, "Please Enter Your Name", "Enter Name", JOptionPane.QUESTION_MESSAGE);
+			}
 			// loop whilst user name is invalid
 			while(userName == null || !Pattern.matches(match, userName))
 			{
@@ -32,6 +49,17 @@
 			}
 			// get the file name and directory name
 			String dirPath = System.getProperty("user.dir") + File.separator + "data" + File.separator + "quizzes";
+			// the quiz file, either given on the command line or chosen with the file chooser
+			File file = null;
+			// take the quiz file from the second command line argument if one was given,
+			// looking in the quizzes directory when the path does not exist as given
+			if(args.length > 1)
+			{
+				File argFile = new File(args[1]);
+				if(!argFile.isFile() && !argFile.isAbsolute()) argFile = new File(dirPath, args[1]);
+				if(argFile.isFile() && isQuizFile(argFile)) file = argFile;
+				else JOptionPane.showMessageDialog(null, "The quiz file given on the command line could not be found", "File input Error", JOptionPane.WARNING_MESSAGE);
+			}
 			// make the file chooser go to the appropriate directory
 			JFileChooser fileChoice = new JFileChooser(dirPath);
 			// create the file filter excluding non quiz files
@@ -40,13 +68,14 @@
 			filter.addExtension("quiz");
 			filter.setDescription("Quiz files");
 			fileChoice.setFileFilter(filter);
-			// show the dialog to find file
-			int returnVal = fileChoice.showOpenDialog(fileChoice);
+			// show the dialog to find file, unless a quiz file was already given on the command line
+			int returnVal = JFileChooser.APPROVE_OPTION;
+			if(file == null) returnVal = fileChoice.showOpenDialog(fileChoice);
 			// check to see if the user actually selected a file
 			if(returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				// create a file with the selected file
-				File file = fileChoice.getSelectedFile();
+				// use the selected file if one was not given on the command line
+				if(file == null) file = fileChoice.getSelectedFile();
 				// set the strings for the quiz object
 				fileName = file.toString();
 				// Scores are kept per quiz file, named after the quiz file with ".sco" appended,
@@ -87,4 +116,11 @@
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
+
+	// check that a file has one of the quiz file extensions accepted by the file chooser
+	private static boolean isQuizFile(File file)
+	{
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".qz") || name.endsWith(".quiz");
+	}
 }
